The Notifications tab does not keep up with what happens. The alert history is read once, after sign-in, so someone who leaves the app running sees an old list however often they open the tab, and a failed read is never tried again. The list also outlives the account: after signing out, the previous account's alerts are still there until another history arrives.

The history should be read again when the tab opens, when the app comes back to it, and every few minutes while it is on screen. Signing out, or signing in anew, should drop the old account's alerts and pending work.

The history has exactly one trigger today. `getAlertHistory` is called from the completion callback in `startProducts`, and `startProducts` runs from `signedIn`. The result goes into `alertHistory` and is pushed into `AlertContent` when it arrives. Opening the Notifications tab pushes the same `alertHistory` again, but it asks the server for nothing. So the tab shows whatever was true shortly after sign-in, for as long as the activity lives.

A concrete case makes this clear. Suppose the products are ready at 09:00. `now` is 09:00, and the request covers the month up to 09:00. If an alert is recorded at 11:00 and I open the tab at 15:00, the listener hands over the 09:00 list, and the 11:00 alert is missing. Closing and reopening the tab changes nothing. If the 09:00 request failed, the error callback only logs it, and the tab stays empty until a new sign-in or a new activity.

The second problem is ownership. Event 4 only opens `LoginTypeActivity`. It leaves `alertHistory` filled, and it leaves any pending request in `compositeDisposable`. If account A had 12 entries, they are still there after the sign-out. When account B signs in, the Notifications tab offers A's 12 entries until B's history arrives. If B's read fails, it goes on offering them.

There is a related weakness in event 1. Each one calls `signedIn` again, and the new subscriptions join the old ones in `compositeDisposable`, which nothing but `onDestroy` clears. A slow response requested with the earlier account's token can therefore arrive after the newer one and overwrite `alertHistory`. Repeated reads would make such a late arrival more likely, so I want to settle ownership together with the refreshing.

I could reset the fields one by one on event 4: clear the composite, empty the list, and set a few flags back. That works until somebody adds a field and forgets the reset. The chain from token sign-in through products to history belongs to one account's stay, so I put it in a private inner class, `Session`, with its own disposables and its own `history`. Dropping the object drops everything in it, and the activity holds at most one `Session`. Because a `Session` is used only once, its `end` can call `dispose` on the composite rather than `clear`, so anything added late is disposed at once.

`signedIn` keeps its name and its place in the flow, but it now ends any current `Session` before it creates the next one. I assign the field before calling `start`, so a token sign-in that completes immediately still finds the activity in a consistent state. `endSession` returns early when there is no `Session`. This matters at launch, where `signedIn` should not touch `AlertContent` merely because the activity has been created.

With accounts A and B, event 4 now disposes A's pending work, sets `session` to null and passes an empty list to `AlertContent`. When B signs in, the tab offers an empty list until B's entries arrive, never A's 12. I rely on `addItems` replacing the content rather than appending to it. That is probably so, since the present code already passes the complete list on every opening of the tab, but it should be confirmed for an empty list too.

The refreshing is a question of visibility, not of the account, so the timer stays in the activity. `startHistoryTimer` uses `Observable.interval` with an initial delay of 0 and a period of two minutes on the main thread. One mechanism therefore gives both the read on opening and the later ones. Each tick calls `session?.loadHistory()`, which does nothing while signed out. In the example, the tab opened at 15:00 first shows the 09:00 list, then asks for the month up to 15:00, and asks again at 15:02.

The timer must not run for a screen nobody is looking at. The tab listener records in `notificationsOpen` whether Notifications was chosen, and choosing any other tab disposes the timer. `onStop` disposes it as well, and `onStart` starts it again only if `notificationsOpen` is true. Coming back to the app on that tab thus causes an immediate read, while coming back to the home tab causes none. I use my own flag instead of asking the navigation view, because the listener runs while the selection is still being decided.

`loadHistory` has two guards. The first is `productsStarted`, because the existing order reads the history only once the products are known, probably so that the entries can be named. A tick before that point is ignored, and `startProducts` makes the first read itself on completion, whichever tab is open. If the product start ends in an error, the history is still not read, exactly as now.

The second guard skips a read while one is in flight. Cancelling the old request and sending a new one would also avoid piling up, but on a very slow connection each tick could cancel the request before it ever finished. The subscription's `isDisposed` becomes true after success as well as after failure, so `historyRequest` needs no separate flag. I keep that request outside the composite, because adding one entry every two minutes would make the composite grow for as long as the tab stays open.

A failed refresh logs the error and leaves `history` alone, so the person keeps the last good list and the next tick tries again. A successful refresh replaces the list even when nothing has changed. Whether `AlertsFragment` keeps its scroll position when `AlertContent` is filled again has to be checked on a device. Two minutes is a compromise between freshness and load on the service, and it is a single constant in the companion.

For the rest of the program little moves. The BLE manager calls `sendNotification` and the help screen reads `MainActivity.build`, and neither depends on any of this. The "started" post on the bus still comes after the products complete and before the first history read. `onDestroy` ends the `Session` without emptying `AlertContent`, so a recreated activity does not blank the shared content. One thing to verify is that `ProductCollection.start()` copes with being disposed midway and then started again, which now happens when an account changes during loading.

A test should drive the account events with a fake service. It should check that event 4 leaves `AlertContent` empty, and that a response still pending at that moment never reaches it. With a test scheduler, opening the tab should produce one request at once and another after two minutes, and none after `onStop` or after a switch to another tab. A request that never answers should hold back the following ticks, and a failed one should be followed by a new attempt with the old list still in place.

@@ -1,11 +1,12 @@
 /*
  * Sets up the main screen, then takes one of two paths by the stored authToken: with none it opens
- * the sign-in choice and waits for AccountEvent 1; otherwise signedIn runs the chain
- * multiTokenSignin, startProducts, getAlertHistory. The loaded history lives in alertHistory and
- * is pushed into AlertContent both when it arrives and each time the Notifications tab opens.
- * Every subscription goes into compositeDisposable, which onDestroy clears along with the bus
- * registration. The companion keeps the binding and device values for other code and can post
- * notifications with no activity at hand.
+ * the sign-in choice and waits for AccountEvent 1; otherwise signedIn begins a Session, which runs
+ * the chain multiTokenSignin, startProducts, loadHistory. The Session owns the loaded history and
+ * its account's subscriptions, and ends at sign-out, at the next sign-in and in onDestroy. The
+ * history is pushed into AlertContent both when it arrives and each time the Notifications tab
+ * opens; while that tab is on screen, historyTimer has the Session read it again. The companion
+ * keeps the binding and device values for other code and can post notifications with no activity
+ * at hand.
  */
 package com.sylenia.kscontrol
 
@@ -40,9 +41,13 @@
 import com.sylenia.kscontrol.helpinfo.MainInfoFragment
 import com.sylenia.kscontrol.products.ProductCollection
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 
@@ -51,17 +56,18 @@
 /**
  * The launcher: hosts the four tabs of the bottom navigation (home, notifications, account, help
  * and info) and the drawer. Signed out it opens the sign-in choice; signed in it signs in to the
- * clouds, starts the product collection and loads the alert history.
+ * clouds, starts the product collection and loads the alert history, which it keeps up to date
+ * while the notifications tab is on screen and drops at sign-out.
  * The product cards call connectWiFi(productId), which BaseActivity implements.
  */
 class MainActivity : BaseActivity() {
 
-    private val compositeDisposable = CompositeDisposable()
-    /**
-     * Empty until the history arrives, so opening Notifications earlier hands AlertContent an
-     * empty list.
-     */
-    private var alertHistory = ArrayList<AlertHistory.AlertEntry>()
+    // The signed-in account's work and history; null while signed out. Main thread only.
+    private var session: Session? = null
+    // Whether Notifications is the chosen tab, so onStart knows to resume what onStop stopped.
+    private var notificationsOpen = false
+    // Runs only while the Notifications tab is on screen.
+    private var historyTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +103,14 @@
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> showFragment(DashboardFragmentPLP())
-                R.id.navigation_notifications -> showFragment(AlertsFragment.newInstance().also { AlertContent.addItems(alertHistory) })
+                R.id.navigation_notifications -> showFragment(AlertsFragment.newInstance().also {
+                    AlertContent.addItems(session?.history ?: ArrayList<AlertHistory.AlertEntry>())
+                })
                 R.id.navigation_account -> showFragment(AccountFragment())
                 R.id.navigation_help -> showFragment(MainInfoFragment())
             }
+            notificationsOpen = item.itemId == R.id.navigation_notifications
+            if (notificationsOpen) startHistoryTimer() else historyTimer?.dispose()
             // Returning true lets the tapped tab show as selected.
             true
         }
@@ -116,6 +126,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the Notifications tab reads the history at once.
+        if (notificationsOpen) startHistoryTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        historyTimer?.dispose()
+    }
+
     private fun showFragment(fragment: BaseFragment) {
         // replace drops the previous tab's fragment; commitAllowingStateLoss lets a tab switch
         // after onSaveInstanceState go through instead of throwing, though the change may be lost
@@ -130,54 +151,105 @@
     }
 
     /**
-     * Signs in to the three clouds if a token needs it, then starts the product collection; the
-     * alert history is read once the products are known, and named again when the Notifications
-     * tab opens, as the products' names arrive later.
+     * Begins a Session for the account that is now signed in. The one before it, if any, ends
+     * first, so two never work side by side.
      */
     private fun signedIn() {
-        compositeDisposable.add(
-            TokenUtils.multiTokenSignin()
-                .subscribe({ Timber.d("Token signin done") },
-                    {
-                        // A failed sign-in still starts the products, and so does completion;
-                        // since either one ends the stream, startProducts runs once per signedIn
-                        // call.
-                        Timber.e(it)
-                        startProducts()
-                    },
-                    { startProducts() })
-        )
-    }
-
-    private fun startProducts() {
-        // The change notifier gets the stored scToken, or an empty string when none is stored.
-        ChangeNotifier.getInstance().open(SecSharedPrefs.getString("scToken", ""))
-        compositeDisposable.add(
-            ProductCollection.start()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { Timber.e(it) }, {
-                    EBus.post("started")
-                    getAlertHistory()
-                })
-        )
-    }
-
-    private fun getAlertHistory() {
-        // The history window runs from one calendar month before now up to now.
-        val now = DateTime.now()
-        compositeDisposable.add(
-            smartApi.getAlertHistory(HistoryReq(SecSharedPrefs.getString("scToken", ""), null, null, now.minusMonths(1), now))
+        endSession()
+        val begun = Session()
+        session = begun
+        begun.start()
+    }
+
+    /**
+     * Ends the current Session, if any, and empties AlertContent, so that the next account never
+     * sees this one's alerts.
+     */
+    private fun endSession() {
+        val ending = session ?: return
+        session = null
+        ending.end()
+        AlertContent.addItems(ArrayList<AlertHistory.AlertEntry>())
+    }
+
+    /**
+     * Reads the history now and then every HISTORY_PERIOD_MINUTES, until the timer is disposed.
+     */
+    private fun startHistoryTimer() {
+        historyTimer?.dispose()
+        historyTimer = Observable.interval(0, HISTORY_PERIOD_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe({ session?.loadHistory() }, { Timber.e(it) })
+    }
+
+    /**
+     * One account's stay: signs in to the three clouds if a token needs it, then starts the
+     * product collection; the alert history is read once the products are known, and named again
+     * when the Notifications tab opens, as the products' names arrive later. Used once: after end
+     * nothing more arrives.
+     */
+    private inner class Session {
+
+        private val disposables = CompositeDisposable()
+        private var historyRequest: Disposable? = null
+        private var productsStarted = false
+        // Empty until the first history arrives.
+        var history = ArrayList<AlertHistory.AlertEntry>()
+            private set
+
+        fun start() {
+            disposables.add(
+                TokenUtils.multiTokenSignin()
+                    .subscribe({ Timber.d("Token signin done") },
+                        {
+                            // A failed sign-in still starts the products, and so does completion;
+                            // since either one ends the stream, startProducts runs once.
+                            Timber.e(it)
+                            startProducts()
+                        },
+                        { startProducts() })
+            )
+        }
+
+        private fun startProducts() {
+            // The change notifier gets the stored scToken, or an empty string when none is stored.
+            ChangeNotifier.getInstance().open(SecSharedPrefs.getString("scToken", ""))
+            disposables.add(
+                ProductCollection.start()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ }, { Timber.e(it) }, {
+                        EBus.post("started")
+                        productsStarted = true
+                        loadHistory()
+                    })
+            )
+        }
+
+        /**
+         * Does nothing before the products are known or while an earlier read is still under way.
+         * A failed read keeps the history there is.
+         */
+        fun loadHistory() {
+            if (!productsStarted || historyRequest?.isDisposed == false) return
+            // The history window runs from one calendar month before now up to now.
+            val now = DateTime.now()
+            historyRequest = smartApi.getAlertHistory(HistoryReq(SecSharedPrefs.getString("scToken", ""), null, null, now.minusMonths(1), now))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ history ->
-                    alertHistory = ArrayList(history.errors ?: emptyList())
-                    AlertContent.addItems(alertHistory)
+                .subscribe({ loaded ->
+                    history = ArrayList(loaded.errors ?: emptyList())
+                    AlertContent.addItems(history)
                 }, { Timber.e(it) })
-        )
-    }
-
-    /**
-     * 1: signed in (closes the sign-in choice); 4: signed out (opens it again).
+        }
+
+        fun end() {
+            disposables.dispose()
+            historyRequest?.dispose()
+        }
+    }
+
+    /**
+     * 1: signed in (closes the sign-in choice and begins a Session); 4: signed out (ends the
+     * Session and opens the choice again).
      */
     @Subscribe
     fun onAccountEvent(event: AccountEvent) {
@@ -187,11 +259,13 @@
             when (event.id) {
                 1 -> {
                     LoginTypeActivity.fa?.finish()
-                    // Each event 1 calls signedIn again and adds new subscriptions to
-                    // compositeDisposable.
+                    // Each event 1 replaces the Session before it, pending work included.
                     signedIn()
                 }
-                4 -> startActivity(Intent(this, LoginTypeActivity::class.java))
+                4 -> {
+                    endSession()
+                    startActivity(Intent(this, LoginTypeActivity::class.java))
+                }
             }
         }
     }
@@ -207,9 +281,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EBus.unregister(this)
-        // Unregistering stops the bus from calling a destroyed activity, and clear disposes
-        // pending requests so their callbacks never run.
-        compositeDisposable.clear()
+        // Unregistering stops the bus from calling a destroyed activity, and end disposes
+        // pending requests so their callbacks never run. AlertContent keeps its items, as the
+        // account is still signed in.
+        session?.end()
     }
 
     companion object {
@@ -223,6 +298,11 @@
          * they must match for a notification to show.
          */
         private const val CHANNEL_ID = "Smart"
+
+        /**
+         * The time between two reads of the alert history while the Notifications tab is on screen.
+         */
+        private const val HISTORY_PERIOD_MINUTES = 2L
 
         private fun createNotificationChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
